With TYPE_PAPI, the encryptor returns its last result for a full hour whatever parameters it is given. A second call with different parameters within that hour silently gets the encrypted form of the first call's parameters. A clock set backwards keeps a stale result alive past the hour. The three static cache values are also written and read without coordination between threads.

A cached PAPI result should only come back for exactly the input it was made from and only within the hour. Callers also need a way to throw the stored result away.

For TYPE_PAPI, encryptByAes(String, int) checks one condition before it encrypts: PAPI_CACHE must be non-empty and isUseCache() must return true. isUseCache() only looks at time. It returns false when papiTimeStamp is zero. Otherwise it compares the current time with papiTimeStamp against PAPI_VALID_TIME, one hour. mParams plays no part in that decision. The inline comment admits this: the cached string is returned "for any mParams".

That makes the PAPI path wrong whenever the input changes within the hour. In the program, the statistics parameters are built by a call with type 1, which is TYPE_PAPI. Parameter sets like that probably change between requests. Every request after the first in an hour then carries the encrypted first set, and the newer values are never sent.

Here is a concrete case. Suppose a call with parameter string A stores its result at time T. A call with string B at T plus ten minutes gets a gap of 600,000 ms, which is below 3,600,000, so today it returns the encryption of A. After the fix, the cache is only trusted when the incoming string equals the one it was built from. B is not equal to A, so B is encrypted. That result then replaces the cache together with B and the new time.

The time check has a second flaw. It only tests that the difference is below the limit, so a negative difference also passes. Suppose the result is stored at 5,000,000 ms and the clock is later set back to 4,000,000 ms. The gap is -1,000,000, which is less than 3,600,000, so the cache is used. It stays in use until the clock has moved a full hour past the stored time again, which can be much longer than an hour of real time. The new check requires the elapsed time to be at least zero and below PAPI_VALID_TIME. A clock that went backwards therefore counts as expired.

I also want the cache state to stay consistent. papiTimeStamp, PAPI_CACHE and the new remembered parameter string are three separate static fields. Requests are probably built on more than one thread. One thread could read a new PAPI_CACHE with an old timestamp, or a cached value with the parameters of another call. I add a private lock object. The lookup and the store each take that lock, so the three fields always describe the same encryption. The encryption itself stays outside the lock. Two threads with different inputs can both encrypt at once; the last one to store wins, and each returns its own correct result. That is good enough for a cache.

There is a simpler option: drop the cache and always encrypt. I reject it. The class header documents the one-hour reuse as intended behaviour, and callers may depend on getting an identical string for identical input within the hour. Another option would be a map of many parameter strings to results. That changes the cache's footprint and purpose, and nothing shows callers need more than the last value. Remembering one input next to the one output keeps the existing shape and fixes its correctness.

Compatibility matters because PAPI_CACHE, papiTimeStamp and PAPI_VALID_TIME are public. I keep them with the same names, types and meanings. The parameter string is kept in a new private field, so nothing outside sees a new field to manage. If other code resets PAPI_CACHE to an empty string or papiTimeStamp to zero, the cache is still bypassed: the lookup still checks both. Those external writes do not take the lock, but they only ever disable the cache, which is harmless. For discarding on purpose, I add a public static method. It clears all three values under the lock, so the next TYPE_PAPI call encrypts no matter what it receives.

Some things stay as they are. TYPE_DEFAULT and TYPE_OTHER never touch the cache. An empty mParams still returns an empty string before any lookup, so isUseCache never sees an empty input, and mParams.equals is safe because mParams is not null at that point. A failed encryption still returns "" and stores nothing, because the store comes after the empty-result return. The map overloads reach the string method unchanged. Two equal maps normally serialize to the same JSON and can still share a cached result. Repeated calls with the same string within the hour still get the identical cached string, as today.

Some comments become false and need fixing. The class header says the result is handed back for up to an hour; it now also has to say this happens only for the same parameters. The comment above the lookup says "for any mParams", which is exactly what stops being true. The isUseCache documentation needs the parameter condition and the backwards-clock case added. Its existing worked example stays right: a gap of exactly 3,600,000 is still not below the limit.

A test should pin down these cases. Two TYPE_PAPI calls with the same string within the hour return the same value. Two calls with different strings return different values, and the second result becomes the cached one. Setting papiTimeStamp to a value ahead of the current time forces a fresh encryption. A TYPE_PAPI call right after clearing the cache encrypts instead of returning the old string. A TYPE_DEFAULT call between two PAPI calls leaves the cached PAPI value and its parameters untouched.

@@ -2,7 +2,8 @@
  * Turns request parameters into a Base64 string of AES-encrypted bytes with the line breaks
  * removed; the parameters come either as a map that Gson serializes to JSON or as a ready string.
  * Every overload ends in encryptByAes(String, int). For TYPE_PAPI that method also keeps the last
- * result and its time in static fields, and hands that result back for up to an hour.
+ * result, the parameters it was made from and its time in static fields, and hands that result
+ * back for up to an hour, but only for the very same parameters.
  */
 package cn.albevex.framework.tools;
 
@@ -53,24 +54,44 @@
     public static String PAPI_CACHE = "";
 
     /**
-     * A timestamp of zero means no PAPI result has been stored yet. Example: stored at 5,000 ms
-     * and checked at 3,605,000 ms gives a gap of 3,600,000, which is not below the limit, so the
-     * cache is not used.
+     * The parameter string that PAPI_CACHE was encrypted from. A cached result is only valid for
+     * exactly this input.
      */
-    private static boolean isUseCache() {
+    private static String papiCacheParams = "";
+
+    /**
+     * Guards papiTimeStamp, PAPI_CACHE and papiCacheParams so that a reader never sees a result
+     * paired with the time or parameters of another one.
+     */
+    private static final Object PAPI_LOCK = new Object();
+
+    /**
+     * A timestamp of zero means no PAPI result has been stored yet. The cache is only used for the
+     * same parameters it was built from. Example: stored at 5,000 ms and checked at 3,605,000 ms
+     * gives a gap of 3,600,000, which is not below the limit, so the cache is not used. A negative
+     * gap means the clock was set back after storing; the cache is then not trusted either.
+     * Callers must hold PAPI_LOCK.
+     */
+    private static boolean isUseCache(String mParams) {
         if (papiTimeStamp == 0) return false;
+        if (TextUtils.isEmpty(PAPI_CACHE) || !mParams.equals(papiCacheParams)) return false;
         long cur = System.currentTimeMillis();
-        boolean needtime = cur - papiTimeStamp < PAPI_VALID_TIME;
-        return needtime;
+        long elapsed = cur - papiTimeStamp;
+        return elapsed >= 0 && elapsed < PAPI_VALID_TIME;
     }
 
     public static String encryptByAes(String mParams, int TYPE) {
         String mEncrypt = "";
         if (TextUtils.isEmpty(mParams))
             return mEncrypt;
-        // Within the hour the cached string is returned for any mParams, and no encryption runs.
-        if (TYPE == TYPE_PAPI && !TextUtils.isEmpty(PAPI_CACHE) && isUseCache()) {
-            return PAPI_CACHE;
+        // Within the hour the cached string is returned only when mParams matches the input it
+        // was made from; any other input is encrypted afresh and replaces the cache.
+        if (TYPE == TYPE_PAPI) {
+            synchronized (PAPI_LOCK) {
+                if (isUseCache(mParams)) {
+                    return PAPI_CACHE;
+                }
+            }
         }
         try {
             byte[] encryptData = JCC.encryptByAesWithKey(AES_KEY.toCharArray(), mParams.getBytes());
@@ -82,8 +103,11 @@
             // continuous string.
             mEncrypt = mEncrypt.replaceAll("\\n", "");
             if (TYPE == TYPE_PAPI) {
-                papiTimeStamp = System.currentTimeMillis();
-                PAPI_CACHE = mEncrypt;
+                synchronized (PAPI_LOCK) {
+                    papiTimeStamp = System.currentTimeMillis();
+                    PAPI_CACHE = mEncrypt;
+                    papiCacheParams = mParams;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +115,16 @@
         }
         return mEncrypt;
     }
+
+    /**
+     * Drops the stored PAPI result so that the next TYPE_PAPI call encrypts its parameters afresh,
+     * whatever they are.
+     */
+    public static void clearPapiCache() {
+        synchronized (PAPI_LOCK) {
+            papiTimeStamp = 0;
+            PAPI_CACHE = "";
+            papiCacheParams = "";
+        }
+    }
 }
